The subversion attribute view only returns a storage row when its document version has a value for an attribute mapped to the row's category. A storage row with nothing filled in vanishes, and a partly filled one gives no hint of which attributes are still empty. Anyone reading the view cannot tell an empty subversion from one that does not exist.

Every storage row should appear, with each attribute of its category, whether or not a value is stored. Rows returned today must remain with the same contents, the columns must not change, and readers need to know how to recognise the empty rows.

The query starts from the storage table `s` and then makes three inner joins: to the values in `dsvav` by document version, to the attribute `a` of each value, and to the category mapping `acm`. Because the values come first and everything after depends on them, a storage row survives only if at least one value finds its way through all three. The comment above the query says as much, so this is how the view is built and not an accident of the data.

That makes the result good for listing what is filled in and useless for seeing what is not. Take a storage row with id 7, version 40 and category 3, where category 3 maps attributes 11, 12 and 13 and version 40 has one value, for attribute 11. The present joins give one row, for attribute 11. Attributes 12 and 13 leave no trace, and if that single value were missing too, storage row 7 would be gone altogether.

The tempting small step is to turn the three joins into left joins where they stand. That gives the wrong answer in two ways. A value whose attribute is not mapped to the category would stop being filtered out, because the mapping join could no longer reject it. And attributes 12 and 13 would still be absent, since attributes would still be reached only through values. The order has to change as well as the join type: category to mapping, mapping to attribute, and only then version and attribute to value.

With that order, storage row 7 gives three rows. The one for attribute 11 carries the value as before, and those for 12 and 13 carry the attribute and mapping details with the value columns null. A second storage row, id 8 in a category 4 that maps nothing, gives no row now and one row afterwards, with the attribute, mapping and value columns all null. I want that last case, because the request is for every storage row to appear and a category without attributes is no reason to hide one.

No current row is lost. A row exists today when the value's version equals `s.docVersionId`, its `battrAttrID` equals both `a.id` and `acm.attrId`, and the mapping's category equals `s.categoryId`. The new conditions require the same equalities for a matched value, only reached from the other side, so the same combinations come out the same number of times. The joins to `v` and `d` are already left joins that hang off the value's reference, and they simply find nothing when there is no value. They can stay exactly as they are.

The version comparison and the attribute comparison both have to sit in the join condition for the values. Moving either into a filter on the finished result would throw away the rows with null values and bring the present behaviour back. I give the three conditions names so that the join chain reads as a path from storage row to value. For that I need `BooleanExpression`, which belongs to the Querydsl library the class already imports from.

Readers need a dependable sign of an empty row. `battrAttrID` serves, because the join compares it with the attribute id: it is never null when a value matched and always null when none did. The deletion flag of a value deserves a warning, since on an empty row it is null and not false. A reader who filters on it being false will keep seeing only filled rows, while one who unboxes it into a primitive could fail. I put this in the class Javadoc, where someone about to query the view will look.

Two limits stay. Values are still matched by version and not by owner, so two storage rows of one version in one category both show the same values, and an attribute counts as filled for both. Mappings and attributes marked as deleted are not filtered either, so they can now produce empty rows; I leave that to readers, as the view does not filter on those flags today. The view is registered as `Doc_Subversion_AttributeQ`, and an installed database probably needs it recreated before the extra rows show up. Code that assumes each row holds a value still has to be checked.

A test should pin four cases: a storage row with one of three attributes filled gives three rows, one with no values gives a row per mapped attribute, one whose category maps nothing gives a single row, and a value for an attribute outside the category stays out. It should also compare the rows where `battrAttrID` is not null with the result of the inner joins, including a version that has two storage rows in the same category.

@@ -1,10 +1,11 @@
 /*
- * Lists each subversion storage row with the attribute values stored for its document version,
- * restricted to attributes mapped into the storage row's category. Values come through the view
+ * Lists each subversion storage row with the attributes mapped into its category and, for each of
+ * those attributes, the values stored for the row's document version. Values come through the view
  * modelled by QDocSubVerAttributeValuesQView and attribute definitions come from the attributes
  * table. Referenced version and document details are added when a value carries a reference. The
  * neighbouring category view starts from categories, but this one starts from storage rows and
- * drops any storage row that has no matching value.
+ * keeps every one of them: an attribute without a value still yields a row, and so does a storage
+ * row whose category has no attributes.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -21,10 +22,22 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocumentsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Which columns are filled depends on how far a storage row gets:
+ * <ul>
+ * <li>The dsv columns are taken from the storage row itself, which is always present.</li>
+ * <li>The attr and attrcat columns are null if the category of the storage row has no attributes.</li>
+ * <li>The dsvattr, battr, docref and drprop columns are null if no value is stored for the
+ * attribute. This includes battrDeleted, which is then null and not false.</li>
+ * </ul>
+ * A row carries a value exactly when battrAttrID is not null. Readers that only want stored values
+ * should restrict on that column.
+ */
 public class DocSubversionAttributeQView extends QView{
 
     @Override
@@ -45,6 +58,15 @@
         QDocVersionTable v = new QDocVersionTable();
         QAttributeCategoryMapTable acm = new QAttributeCategoryMapTable();
 
+        // The path from a storage row to its values: the category leads to the mapped attributes,
+        // and the document version together with an attribute leads to the values.
+        BooleanExpression mappedToCategory = acm.categoryId.eq(s.categoryId);
+        BooleanExpression attributeOfMapping = acm.attrId.eq(a.id);
+        // Both halves belong in the join condition. As a filter on the result, either of them
+        // would drop the attributes that have no value.
+        BooleanExpression valueOfAttribute = s.docVersionId.eq(dsvav.dsvattrVersionID)
+                .and(dsvav.battrAttrID.eq(a.id));
+
         QList selection = list()
                 .add(s.id, Q.dsvID).add(s.deleted, Q.dsvDeleted).add(s.lastModified, Q.dsvLastModified).add(s.docVersionId, Q.dsvDocVersionID).add(s.perspectiveTypeId, Q.dsvPerspectiveTypeID).add(s.ownerId, Q.dsvOwnerID).add(s.name, Q.dsvName).add(s.description, Q.dsvDescription).add(s.categoryId, Q.dsvCategoryID)
                 .add(a.id, Q.attrID).add(a.deleted, Q.attrDeleted).add(a.lastModified, Q.attrLastModified).add(a.attributeName, Q.attrAttributeName).add(a.description, Q.attrDescription).add(a.unitTypeId, Q.attrUnitTypeID).add(a.rSetId, Q.attrRSetID).add(a.attrType, Q.attrType).add(a.defExp, Q.attrDefExp).add(a.languageTag, Q.attrLanguageTag).add(a.rightToLeft, Q.attrRightToLeft).add(a.referenceCategoryId, Q.attrRefCategoryID).add(a.docReferenceMode, Q.attrDocRefMode)
@@ -56,14 +78,15 @@
                 .add(dsvav.drpropID, Q.drpropID).add(dsvav.drpropDocRefAttrID, Q.drpropDocRefAttrID).add(dsvav.drpropAttrID, Q.drpropAttrID).add(dsvav.drpropAttrValue, Q.drpropAttrValue).add(dsvav.drpropAttrValueXML, Q.drpropAttrValueXML).add(dsvav.drpropUsesXMLValue, Q.drpropUsesXMLValue)
                 .build();
 
-        // The first three joins are inner, so a storage row appears only if its version has a
-        // value whose attribute exists and is mapped to the row's category. Values are matched on
-        // version id, not owner id. So when a version has two storage rows in the same category,
-        // each matching value is repeated under both.
+        // All joins are left joins, so every storage row appears at least once. Attributes are
+        // joined before values: that lists the attributes without a value, and it keeps out values
+        // whose attribute is not mapped to the row's category. Values are matched on version id,
+        // not owner id. So when a version has two storage rows in the same category, each matching
+        // value is repeated under both.
         return query().select(selection).from(s)
-                .join(dsvav).on(s.docVersionId.eq(dsvav.dsvattrVersionID))
-                .join(a).on(dsvav.battrAttrID.eq(a.id))
-                .join(acm).on(acm.categoryId.eq(s.categoryId).and(dsvav.battrAttrID.eq(acm.attrId)))
+                .leftJoin(acm).on(mappedToCategory)
+                .leftJoin(a).on(attributeOfMapping)
+                .leftJoin(dsvav).on(valueOfAttribute)
                 .leftJoin(v).on(dsvav.docrefDocVersionID.eq(v.id))
                 .leftJoin(d).on(v.docId.eq(d.id));
     }
